When an update leaves the old installation behind because it contains modified or unknown files, the warning only says that changes were backed up and gives the backup directory. The user has to compare a whole directory tree to find out which files matter. If some old files also could not be deleted, the warning does not mention kept changes at all. Both warnings after cleanup should name the kept files by their path inside the installation. The list must stay short enough to read in a dialog and say when there are more. With nothing kept, the texts should stay as they are.

The scan of the current installation already sorts its findings into four lists: files to copy, files to delete, files to preserve and directories to delete. Three of them drive later steps. The preserve list is a local inside the try block, and the comment there says that it is only logged. So the one list that answers the user's question, which files were kept, is computed and then goes out of scope long before the user hears about it.

The user hears about it after cleanup. If every deletion succeeds and the backup directory is still there, the warning says that there have been unexpected changes to previously installed files and that they have been backed up to a directory. That is the right place to look, but not what to look for. Someone who changed one configuration file months ago has to search a directory tree for it, or know to open the log.

The other branch is weaker still. The two warnings form an if and an else-if, so as soon as a single file could not be deleted, only the first is shown. It says that certain files could not be removed and that the new installation is fully functional. If modified files were kept as well, nothing in that text says so, and a user could reasonably delete the leftover directory by hand and lose them. The names therefore belong in both warnings.

The smallest sound approach is to keep the preserve list alive next to the other three and use it when the warnings are composed. I declare it beside toCopy, toDelete and dirsToDelete and assign it from result.third as before. The catch that follows reports an error and, like the present code needs for the other three lists, leaves the method, so definite assignment holds in the same way.

An alternative is to walk the backup directory after cleanup and report whatever is left. I decide against it, because a walk cannot tell a file that was kept on purpose from one whose deletion failed. In the first branch both kinds can be present, and mixing them would tell the user that an untouched library was modified. The scan result makes that distinction already.

The preserve list cannot be printed as it stands, though. It starts from every visited path and subtracts the other three lists, so a directory that has been taken off the deletion list because something inside it is kept ends up in it too. Showing lib and lib/x above lib/x/a.txt is noise. The helper resolves each entry against the backup directory and leaves out directories. It also leaves out entries that cannot be resolved or no longer exist, since the scan runs well before the rename and a file may vanish in between. The existence test does not follow links, so a kept link with a missing target is still named.

Length is the next concern. Someone who keeps a folder of their own data inside the installation could produce hundreds of entries, and a dialog with hundreds of lines is useless. I cap the list at ten names and follow it with the number left out and the location of the log file. The complete list is logged after the scan, directories included, so pointing there gives the user somewhere to go. Ten is a judgement, and it sits in a named constant next to the other static settings so it is easy to change.

Take a preserve list holding lib, lib/x, lib/x/a.txt and notes.txt, with every deletion succeeding. Today the details end with the label of the backup directory and nothing else. With the change the same text is followed by a blank line, the heading about modified or additional files kept in the old installation, another blank line, and then lib/x/a.txt and notes.txt on lines of their own. The two directories do not appear.

Now take thirteen kept files and one file that cannot be deleted. Today the user reads only that certain files could not be removed and that the new installation works. With the change that text stays in front, then the heading and the first ten names appear, then a line saying that there are 3 more and where the log is. With exactly ten kept files the remainder is zero, so the closing line is left out.

When nothing is kept, the helper returns an empty string, and both warnings read exactly as they do now. That case is real in the second branch as well: a backup directory can remain because an empty directory could not be removed, or because a file appeared after the scan. I prefer the old wording there to a heading with nothing under it. The titles and the conditions that select a warning stay untouched, and so does what is deleted.

Nothing changes for the caller. The updater's main class constructs the installer from the path and index arguments and a lock, and the constructor keeps its signature. The helper is an instance method only because it needs logPath. A few comments do need attention: the one that calls the preserve list merely logged, the one that says it is sorted for logging, and the class description, which should mention that kept files are named.

A test should use a recording progress reporter and pin down a few things: a modified file and an unknown file are both named, parent directories are not, ten files give no closing line while eleven give "and 1 more", and a failed deletion combined with a kept file still names the kept file. One more case should hold both texts steady when the preserve list is empty. How the dialog renders many short lines is probably fine, given that the existing details already contain line breaks, but it is worth a look by hand.

@@ -4,7 +4,8 @@
  * control file for the given update index and checks that every needed repository file exists. It
  * then scans the current installation against its checksums file, builds and verifies the new
  * copy, renames the current copy to a timestamped backup and moves the new copy into its place.
- * Finally it deletes from the backup whatever was unchanged. Progress is split into bands: 1–30
+ * Finally it deletes from the backup whatever was unchanged and names the files it kept there in
+ * a warning. Progress is split into bands: 1–30
  * for scanning, 30–60 for building, 60–90 for verifying and 90–100 for cleanup. Failures before
  * activation are reported through the ProgressReporter and return before the current installation
  * is renamed.
@@ -54,6 +55,12 @@
    */
   private static final boolean restartApplication = Platform.isWindows() && Settings.getBoolean("updater.restartApplication", false);
 
+  /**
+   * Upper bound for the number of kept files named in a warning after cleanup. Any further files
+   * are only counted there.
+   */
+  private static final int maxListedFiles = 10;
+
   private final Path appPath;
   /**
    * Selects which control file the bootloader supplies for this update, and is written to the
@@ -261,16 +268,17 @@
 
     List<RelativePath> toCopy;
     List<RelativePath> toDelete;
+    List<RelativePath> toPreserve;
     List<RelativePath> dirsToDelete;
 
     try {
       // Returns four lists in the order copy, delete, preserve, directories; the preserve list is
-      // only logged here.
+      // logged here and used again for the warnings after cleanup.
       Quadruple<List<RelativePath>, List<RelativePath>, List<RelativePath>, List<RelativePath>> result =
         scanInstallation(appPath, verifyChecksums, installationLock, controlFile, algorithm, ProgressSplitter.split(progress, 1, 30, 100), cancel);
       toCopy = result.first;
       toDelete = result.second;
-      List<RelativePath> toPreserve = result.third;
+      toPreserve = result.third;
       dirsToDelete = result.fourth;
       // Cleared after the scan, which is the only step in this flow that checks the cancel token.
       cancel.setBusy(false);
@@ -352,15 +360,17 @@
 
     // deleteObsoleteFiles returns true when a file or symlink could not be removed. If every
     // deletion succeeded but the backup directory still exists, it holds modified or unknown files
-    // that were kept on purpose.
+    // that were kept on purpose. Such files may exist after a failed deletion as well, so both
+    // warnings name them.
     if (deleteObsoleteFiles(oldPath, toDelete, dirsToDelete, ProgressSplitter.split(progress, 90, 100, 100))) {
       progressReporter.showWarning("Cleaning up old installation failed.",
                            "Certain files could not be removed from\n\n" + NameUtils.pathToLabel(oldPath) +
-                             "\n\nNevertheless the new " + ProductInfo.getAppVersion() + " installation is fully functional.");
+                             "\n\nNevertheless the new " + ProductInfo.getAppVersion() + " installation is fully functional." +
+                             describeKeptFiles(oldPath, toPreserve));
     } else if (Files.isDirectory(oldPath)) {
       progressReporter.showWarning("Old installation has not been removed due to changes.",
                            "There have been unexpected changes to previously installed files. These changes have been backed up to\n\n" +
-                             NameUtils.pathToLabel(oldPath));
+                             NameUtils.pathToLabel(oldPath) + describeKeptFiles(oldPath, toPreserve));
     }
 
     // Rewrites the current-link file with this update's index only if that file already exists; a
@@ -411,6 +421,45 @@
     if (restartApplication) {
       Sleeper.sleep(2);
     }
+  }
+
+  /**
+   * Names the modified or unknown files that were kept in the backup, as text to be appended to
+   * the details of a warning. Returns an empty string if there are none.
+   */
+  @NotNull
+  private String describeKeptFiles(@NotNull Path backupPath, @NotNull List<RelativePath> toPreserve) {
+    List<String> names = new ArrayList<>();
+    for (RelativePath relativePath : toPreserve) {
+      Path file = RelativePath.resolveIn(backupPath, relativePath);
+      // The file may have vanished since the scan. Links are not followed here, so a kept symlink
+      // with a missing target is still named.
+      if (file == null || !FilePaths.pathExistsNoFollow(file)) {
+        continue;
+      }
+      // The list also holds the parent directories of modified files, which would only repeat
+      // the beginning of the file paths.
+      if (Files.isDirectory(file)) {
+        continue;
+      }
+      names.add(relativePath.getPath());
+    }
+    if (names.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder("\n\nModified or additional files kept in the old installation:\n");
+    int shown = Math.min(names.size(), maxListedFiles);
+    for (String name : names.subList(0, shown)) {
+      text.append("\n").append(name);
+    }
+    int remaining = names.size() - shown;
+    if (remaining > 0) {
+      // the complete list has been logged after the scan
+      text.append("\n\nand ").append(remaining).append(" more. For the complete list check:\n\n");
+      text.append(NameUtils.pathToLabel(logPath));
+    }
+    return text.toString();
   }
 
   private void waitForLock() {
@@ -563,7 +612,8 @@
     // everything else is modified or unknown and stays in the backup
     Set<RelativePath> toPreserveSet = new HashSet<>(pathsInAppPath);
     // Whatever remains is every visited path that none of the other three lists claimed, i.e.
-    // modified and unknown files, sorted for logging.
+    // modified and unknown files plus the parent directories of modified ones, sorted for logging
+    // and for the warnings after cleanup.
     toPreserveSet.removeAll(toCopy);
     toPreserveSet.removeAll(toDelete);
     toPreserveSet.removeAll(dirs);
